The application base class has no dependable moment to release work that only matters while the UI exists. Its one shared subscription container is disposed in onTerminate, which production devices never call, so anything added there stays subscribed as long as the process lives, even after every screen is closed.

Give client applications a UI-scoped container, uiDisposables, that is emptied whenever the last activity is gone and can be used again afterwards. Add overridable onUiStarted and onUiFinished hooks around that period. Rotation must not count as the UI ending, and disposables must keep its current lifetime.

The class owns one CompositeDisposable, disposables, and the only place that releases it is onTerminate. The comment on that method already says that Android calls it only in emulated processes and that the cleanup cannot be relied on. On a real device, a subscription added to disposables therefore stays active until it completes, is disposed individually, or the process dies.

This matters because an Android process commonly outlives its UI. A user can press back out of the last screen while the process stays cached, and then open the app again in the same process. Work that was subscribed for the benefit of the screens keeps running in between. If the client subscribes again on the next launch, it ends up with two copies of the same work.

Here is a concrete case. A client adds one long-running subscription to disposables when its first screen opens, the user leaves with back, and then reopens the app in the same process. With the present lines, disposables.size() is 1 after the first opening, still 1 while no screen exists, and 2 after the second opening. With the new code and the same subscription made in onUiStarted into uiDisposables, the sizes are 1, then 0, then 1.

The tempting shortcut is to empty the existing disposables container when the last activity goes away. I reject that because its documented lifetime is the whole application. An abstract subclass overrides onCreate and calls super.onCreate(), and it or its clients probably subscribe once at startup. Those subscriptions would vanish after the first exit and never be made again, since onCreate runs once per process. A second container makes the shorter lifetime opt-in and leaves existing users of disposables alone.

I also leave RouteManager.destroy() where it is. It would be natural to ask whether routing state should be released with the UI too, but I do not know that routes are registered again when an activity reopens. They are probably set up during initialization, in which case destroying them on every exit would break the next launch in the same process. That has to be checked separately before anyone moves the call.

For the signal itself, the platform offers Application.ActivityLifecycleCallbacks, which works on real devices and needs nothing from individual activities. Counting onActivityCreated against onActivityDestroyed gives the number of live activities. I prefer that pair to started and stopped, because stopped only means that a screen is hidden. Pressing Home would then cut off subscriptions while the screens still exist and expect their data.

Rotation is the main trap. With a single activity, a configuration change destroys the old instance before the new one is created, so the count goes from 1 to 0 and back to 1. A plain check for zero would end the UI period and start another on every rotation. The tracker therefore also checks activity.isChangingConfigurations, and it keeps a separate isUiActive flag. When the count reaches 0 during a rotation, nothing is cleared, and when the new instance arrives the flag is still true, so onUiStarted does not run a second time.

I do not look at isFinishing. The system can destroy the last activity without it finishing, for example when the developer option that discards activities is on and the user goes Home. No activity exists at that point, so releasing the UI work is right. When the user returns, the activity is created again and onUiStarted runs again, so a client that subscribes in the hook gets its work back. Moving from one activity to another is safe as well, because the new one is created before the old one is destroyed, so the count goes from 1 to 2 and then to 1.

The container has to be emptied with clear() and not dispose(). In RxJava, a disposed CompositeDisposable immediately disposes everything that is added to it later, so one dispose() would make uiDisposables useless from the second launch on, without any error. clear() disposes the current contents and leaves the container usable. Only onTerminate calls dispose() on it, because nothing is expected to follow.

At the end of the period, the container is cleared before onUiFinished runs, so the hook can rely on UI work having stopped already. One limit is worth documenting. The destroyed callback fires from inside the activity's super.onDestroy(), so code that the last activity runs after that call can still add to uiDisposables. Such a subscription remains until the next time the container is cleared. That is a caller mistake which the class cannot fully prevent, so the property's comment tells callers not to add anything once the last activity is being destroyed.

Registration goes at the end of the base onCreate, after the existing setup. No activity can be created before the application's onCreate returns, so no callback is missed even though a subclass continues its own setup after calling super. For the same reason onUiStarted always runs with the setup complete, and a client can safely use anything that onCreate prepares. All of these callbacks arrive on the main thread, so the counter and the flag need no synchronization.

In onTerminate, I unregister the tracker and end any open UI period before RouteManager.destroy() runs, so that an onUiFinished override can still use routing state. The finish function returns early when no period is open. Terminating after the last activity is already gone therefore does not call the hook twice, and terminating without ever showing an activity does not call it at all.

For compatibility, the new members are concrete and the hooks have empty bodies, so existing subclasses do not have to implement anything. The class stays castable and constructible as it is, which matters because two tests cast RuntimeEnvironment.getApplication() to this type. The one compile risk is a subclass that already declares a member called uiDisposables, onUiStarted or onUiFinished. That is unlikely, but a quick search should rule it out.

Tests should use a small application subclass that counts hook calls, and drive activities through Robolectric. They should pin that one create and destroy gives one onUiStarted, one onUiFinished and an empty uiDisposables, and that a second activity afterwards can add a subscription that stays active. A recreation for a configuration change should keep the subscription and add no hook calls. With two overlapping activities, destroying the first should release nothing. A last check should confirm that a subscription in disposables survives the end of the UI period.

@@ -1,6 +1,9 @@
 package com.dratetec.cardinal.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +33,9 @@
 /**
  * Encapsulates all setup needs for a client application.
  * After initialization, do not remove/free the [TrueMobileUI] reference.
+ *
+ * Work that is only needed while the app has activities belongs in [uiDisposables]. Subscribe in
+ * [onUiStarted], which runs again each time the ui comes back within the same process.
  *
  * @property analyticsReceiver object that receives analytics payloads.
  * @property applicationId The application identifier.
@@ -46,9 +52,19 @@
 abstract class TrueMobileApplication(private val loadingImage: Int) : MultiDexApplication() {
 
     /**
-     * The diposables container which will clear RxJava subscriptions once the app is terminated.
+     * The disposables container for RxJava subscriptions which live as long as the process. It is
+     * disposed only in [onTerminate]; use [uiDisposables] for work that should end with the ui.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The disposables container for RxJava subscriptions which live only as long as the ui. It is
+     * cleared each time the last activity is gone and can be used again afterwards. Do not add to
+     * it once the last activity is being destroyed, or the subscription stays until the next clear.
+     */
+    val uiDisposables: CompositeDisposable = CompositeDisposable()
+
+    private val uiTracker = UiTracker()
 
     /**
      * The main component responsible for rendering the component ui.  Do not free this reference
@@ -82,6 +98,24 @@
     }
 
     protected open fun alterSession(session: SessionInterface) {
+
+    }
+
+    /**
+     * Override this to start work that should run while the app has activities. Called on the main
+     * thread when the first activity is created, and again if the ui returns after
+     * [onUiFinished]. Configuration changes do not trigger it.
+     */
+    protected open fun onUiStarted() {
+
+    }
+
+    /**
+     * Override this to release ui state other than subscriptions. Called on the main thread when
+     * the last activity is gone, after [uiDisposables] has been cleared. Configuration changes do
+     * not trigger it.
+     */
+    protected open fun onUiFinished() {
 
     }
 
@@ -123,20 +157,79 @@
         alterSession(Session)
 
         RatingManager.init(applicationContext.sharedPrefs)
+
+        // No activity is created before onCreate returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(uiTracker)
     }
 
     /**
      * Android calls onTerminate only in emulated processes, never on production devices, so this
-     * cleanup cannot be relied on.
+     * cleanup cannot be relied on. Use [uiDisposables] and [onUiFinished] for cleanup that has to
+     * happen on real devices.
      */
     override fun onTerminate() {
         super.onTerminate()
 
+        // End the ui period first, so that onUiFinished can still use the routing state.
+        unregisterActivityLifecycleCallbacks(uiTracker)
+        uiTracker.finish()
+
         // Release the shared routing state.
         RouteManager.destroy()
 
         // Clear all RxJava subscriptions held by the application.
+        uiDisposables.dispose()
         disposables.dispose()
+    }
+
+    /**
+     * Counts the live activities to find out when the ui starts and finishes. Only used on the
+     * main thread.
+     */
+    private inner class UiTracker : Application.ActivityLifecycleCallbacks {
+
+        private var liveActivities = 0
+
+        private var isUiActive = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities++
+
+            // Still active if the activity is being recreated for a configuration change.
+            if (!isUiActive) {
+                isUiActive = true
+                onUiStarted()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities--
+
+            // A configuration change destroys the old instance before the new one is created.
+            if (liveActivities == 0 && !activity.isChangingConfigurations) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (!isUiActive) return
+
+            isUiActive = false
+
+            // Cleared rather than disposed, so the container accepts subscriptions again later.
+            uiDisposables.clear()
+            onUiFinished()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
